Every ad event this class reports costs its own trip to the GL thread: each public method builds a Runnable and hands it straight to ThreadHelper.runJavaOnGLThread. Ad SDK callbacks tend to arrive in bursts. An interstitial fires will-show, revenue, mediated info and dismissed back to back, and a banner load brings load-request and loaded together. So a single ad moment queues several separate GL-thread tasks.

Events that pile up before the GL thread gets to them should be delivered together through one post. They must keep the order they were reported in, and each native handler must still run under ThreadHelper.syncObject. Because a burst is now delivered as one unit, its events may run ahead of unrelated GL work that was posted while the burst was forming.

Each wrapper in this class follows the same pattern. It takes final parameters, builds an anonymous Runnable and passes it to ThreadHelper.runJavaOnGLThread. Inside run() it takes ThreadHelper.syncObject and calls the private native Impl method. That means one GL-thread post per event, without exception. The class header says as much: the Runnable is "handed to ThreadHelper.runJavaOnGLThread". AdDismissed's inline comment adds that the lock is taken inside the Runnable so the calling thread never waits on it.

The cost does not come from the native calls. It comes from how often the GL thread is handed work. The interstitial path fires its events in a tight sequence. The existing ordering test expects ImplAdWillShow, then ImplAdRevenue, then ImplAdDismissed for the same wrapper, and these come from JavaExternalAdNetwork calling AdWillShow, AdRevenue and AdDismissed in a row. Banner loads issue OnBannerAdLoadRequest and then OnBannerAdLoaded. Rewarded ads issue displayed, revenue, finished and loaded.

Every one of those calls goes through runJavaOnGLThread. That is probably a call into the renderer's own event queue, with its own locking, allocation and wake-up. Paying that once per event, when the events are already sitting there together, is the waste I want to remove.

My plan is a small coalescing layer inside the class. The wrappers will hand their Runnable to a private enqueue method instead of calling ThreadHelper directly. Enqueue appends the event to a ConcurrentLinkedQueue. It then tries to flip an AtomicBoolean, drainScheduled, from false to true. Only the caller that wins that compareAndSet posts the single shared drain Runnable through runJavaOnGLThread. Everyone else just leaves the event in the queue. The drain clears the flag first and then polls the queue until it is empty, running each event.

I considered the other obvious shape: the drain takes syncObject once around the whole loop, and each wrapper's synchronized block is dropped. It would save lock acquisitions as well as posts. It would also change something callers can observe: other code holding syncObject could no longer slip in between two ad events, and could end up waiting behind a whole burst.

So I leave each wrapper's run() exactly as it is, synchronized block included. Only the first line changes, from ThreadHelper.runJavaOnGLThread to enqueue. Lock behaviour per handler stays what it is today, and each wrapper's edit is a single line. The native Impl declarations and their comment about being reached only on the GL thread under syncObject stay true unchanged.

Ordering within the class holds because the queue is FIFO and only the drain removes items. Events from several calling threads are delivered in the order their add calls complete. That is the same order in which they would have reached runJavaOnGLThread before. The willShow < revenue < dismissed expectation still holds.

What does change is ordering against unrelated GL tasks. Suppose event A is queued and posts the drain, then some other code posts task X, then event B is queued. B rides along with A's drain, so the GL thread runs A, B, X, where today it would run A, X, B. I am calling this out in the task because it is the one difference a caller outside the class could notice.

The flag handling needs care. The drain clears drainScheduled before its first poll. Any event added before that clear is picked up by the loop. An event added after the clear either is picked up by the still-running loop or wins a fresh compareAndSet and posts another drain. If both happen, the extra drain finds an empty queue and does nothing, which is harmless. No event can be left in the queue with the flag set and no drain on the way.

Exceptions are the other edge. If a native Impl throws, the loop aborts with events still queued and the flag already false. Those events would sit there until some unrelated event arrived. To avoid that, the drain runs its loop in a try whose finally block checks for leftover events. If there are any and it can win the compareAndSet, it posts another drain. The exception still propagates out of run() just as it would from a single event's Runnable today.

Reentrancy also matters. If native code reacts to an event by calling back into one of these wrappers on the GL thread, enqueue sees the flag cleared and posts a new drain. If runJavaOnGLThread happens to run work inline when already on the GL thread, which still has to be checked, the nested drain simply continues polling the same queue in order. The synchronized blocks are reentrant, so nothing deadlocks.

Take the interstitial burst for wrapper 101 as a worked example. AdWillShow, AdRevenue and AdDismissed are called from the SDK thread before the GL thread runs anything. Today that makes three runJavaOnGLThread calls and three posted tasks. After the change, three Runnables are queued and runJavaOnGLThread is called once. The drain then calls ImplAdWillShow(101, …), ImplAdRevenue(101, …) and ImplAdDismissed(101) in that order, each taking syncObject for its own call.

A single isolated event such as CheckForAdFetchTimeout(202) still costs one post, plus one queue add and two polls, so the quiet case pays almost nothing extra. Brad calls CheckForAdFetchTimeout with a requestId, and under load those calls probably stack up behind other events too. They now share a post, but each still reaches ImplCheckForAdFetchTimeout with its own handle.

I keep the wrappers' anonymous Runnable style and explicit generic arguments, so nothing depends on a newer language level. I add the two java.util.concurrent imports next to the existing ThreadHelper import. The class header is rewritten to describe queuing and the shared post, while keeping the statement about syncObject and the GL thread. The AdDismissed comment about not waiting on the lock in the calling thread remains accurate, since enqueue never touches syncObject.

A test should pin down three things. First, a burst of interstitial events for one wrapper comes out in call order, as the existing assertions already require. Second, an event queued while a drain is running is still delivered. Third, when one handler throws, the events queued behind it are still delivered by a rescheduled drain. If the test harness can count posts to the GL thread, it should also confirm that a burst queued before the GL thread runs produces a single post.

@@ -1,14 +1,19 @@
 /*
  * Passes ad events from Java into native code. Each public method wraps its arguments in a
- * Runnable handed to ThreadHelper.runJavaOnGLThread. That Runnable calls the matching private
- * native Impl method while holding ThreadHelper.syncObject, so native handlers run on the GL
- * thread and never overlap other code that holds the same lock. Interstitial events carry the
- * cppInstance handle passed in by the caller, while banner and rewarded events carry only ad data.
+ * Runnable and queues it. Events queued while no drain is waiting share a single
+ * ThreadHelper.runJavaOnGLThread post, which runs them in the order they were queued. Each
+ * Runnable calls the matching private native Impl method while holding ThreadHelper.syncObject,
+ * so native handlers run on the GL thread and never overlap other code that holds the same lock.
+ * Interstitial events carry the cppInstance handle passed in by the caller, while banner and
+ * rewarded events carry only ad data.
  */
 package com.garnolia.brad;
 
 import com.garnolia.bb.ThreadHelper;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Native {
     /**
      * Parameters are final so the anonymous Runnable can capture them; they reach native code when
@@ -16,7 +21,7 @@
      */
     public static void AdDismissed(final long cppInstance) {
 
-        ThreadHelper.runJavaOnGLThread(new Runnable() {
+        enqueue(new Runnable() {
             public void run() {
                 // Taking syncObject inside the Runnable, rather than around the post, means the
                 // calling thread never waits on this lock here.
@@ -32,7 +37,7 @@
      */
     public static void AdExpired(final long cppInstance) {
 
-        ThreadHelper.runJavaOnGLThread(new Runnable() {
+        enqueue(new Runnable() {
             public void run() {
                 synchronized (ThreadHelper.syncObject) {
                     ImplAdExpired(cppInstance);
@@ -46,7 +51,7 @@
      */
     public static void AdFetchFailed(final long cppInstance) {
 
-        ThreadHelper.runJavaOnGLThread(new Runnable() {
+        enqueue(new Runnable() {
             public void run() {
                 synchronized (ThreadHelper.syncObject) {
                     ImplAdFetchFailed(cppInstance);
@@ -57,7 +62,7 @@
 
     public static void AdFetchSucceeded(final long cppInstance) {
 
-        ThreadHelper.runJavaOnGLThread(new Runnable() {
+        enqueue(new Runnable() {
             public void run() {
                 synchronized (ThreadHelper.syncObject) {
                     ImplAdFetchSucceeded(cppInstance);
@@ -72,7 +77,7 @@
      */
     public static void AdRevenue(final long cppInstance, final JavaExternalAdNetwork.AdRevenueData adRevenueData) {
 
-        ThreadHelper.runJavaOnGLThread(new Runnable() {
+        enqueue(new Runnable() {
             public void run() {
                 synchronized (ThreadHelper.syncObject) {
                     ImplAdRevenue(cppInstance, adRevenueData);
@@ -87,7 +92,7 @@
      */
     public static void AdWillShow(final long cppInstance, final JavaExternalAdNetwork.AdRevenueData adRevenueData) {
 
-        ThreadHelper.runJavaOnGLThread(new Runnable() {
+        enqueue(new Runnable() {
             public void run() {
                 synchronized (ThreadHelper.syncObject) {
                     ImplAdWillShow(cppInstance, adRevenueData);
@@ -102,7 +107,7 @@
      */
     public static void CheckForAdFetchTimeout(final long cppInstance) {
 
-        ThreadHelper.runJavaOnGLThread(new Runnable() {
+        enqueue(new Runnable() {
             public void run() {
                 synchronized (ThreadHelper.syncObject) {
                     ImplCheckForAdFetchTimeout(cppInstance);
@@ -117,7 +122,7 @@
      */
     public static void MediatedInfoAvailable(final long cppInstance, final String mediationNetworkName) {
 
-        ThreadHelper.runJavaOnGLThread(new Runnable() {
+        enqueue(new Runnable() {
             public void run() {
                 synchronized (ThreadHelper.syncObject) {
                     ImplMediatedInfoAvailable(cppInstance, mediationNetworkName);
@@ -133,7 +138,7 @@
      */
     public static void OnBannerAdClick(final AdInfo adInfo) {
 
-        ThreadHelper.runJavaOnGLThread(new Runnable() {
+        enqueue(new Runnable() {
             public void run() {
                 synchronized (ThreadHelper.syncObject) {
                     ImplOnBannerAdClick(adInfo);
@@ -144,7 +149,7 @@
 
     public static void OnBannerAdCollapse(final AdInfo adInfo) {
 
-        ThreadHelper.runJavaOnGLThread(new Runnable() {
+        enqueue(new Runnable() {
             public void run() {
                 synchronized (ThreadHelper.syncObject) {
                     ImplOnBannerAdCollapse(adInfo);
@@ -158,7 +163,7 @@
      */
     public static void OnBannerAdDisplayFailed(final AdInfo adInfo, final String error) {
 
-        ThreadHelper.runJavaOnGLThread(new Runnable() {
+        enqueue(new Runnable() {
             public void run() {
                 synchronized (ThreadHelper.syncObject) {
                     ImplOnBannerAdDisplayFailed(adInfo, error);
@@ -169,7 +174,7 @@
 
     public static void OnBannerAdExpand(final AdInfo adInfo) {
 
-        ThreadHelper.runJavaOnGLThread(new Runnable() {
+        enqueue(new Runnable() {
             public void run() {
                 synchronized (ThreadHelper.syncObject) {
                     ImplOnBannerAdExpand(adInfo);
@@ -184,7 +189,7 @@
      */
     public static void OnBannerAdLoadFailed(final String bannerInfo, final String errorCode) {
 
-        ThreadHelper.runJavaOnGLThread(new Runnable() {
+        enqueue(new Runnable() {
             public void run() {
                 synchronized (ThreadHelper.syncObject) {
                     ImplOnBannerAdLoadFailed(bannerInfo, errorCode);
@@ -197,7 +202,7 @@
      * Takes no arguments; native code receives only the event itself.
      */
     public static void OnBannerAdLoadRequest() {
-        ThreadHelper.runJavaOnGLThread(new Runnable() {
+        enqueue(new Runnable() {
             public void run() {
                 synchronized (ThreadHelper.syncObject) {
                     ImplOnBannerAdLoadRequest();
@@ -211,7 +216,7 @@
      */
     public static void OnBannerAdLoaded(final AdInfo adInfo, final AdRevenueData adRevenueData) {
 
-        ThreadHelper.runJavaOnGLThread(new Runnable() {
+        enqueue(new Runnable() {
             public void run() {
                 synchronized (ThreadHelper.syncObject) {
                     ImplOnBannerAdLoaded(adInfo, adRevenueData);
@@ -223,7 +228,7 @@
 
     public static void OnRewardedAdDisplayed(final AdInfo info) {
 
-        ThreadHelper.runJavaOnGLThread(new Runnable() {
+        enqueue(new Runnable() {
             public void run() {
                 synchronized (ThreadHelper.syncObject) {
                     ImplOnRewardedAdDisplayed(info);
@@ -239,7 +244,7 @@
      */
     public static void OnRewardedAdFinished(final int success, final AdInfo adInfo, final String reward) {
 
-        ThreadHelper.runJavaOnGLThread(new Runnable() {
+        enqueue(new Runnable() {
             public void run() {
                 synchronized (ThreadHelper.syncObject) {
                     ImplOnRewardedAdFinished(success, adInfo, reward);
@@ -250,7 +255,7 @@
 
     public static void OnRewardedAdLoadFailed(final String interactiveInfo) {
 
-        ThreadHelper.runJavaOnGLThread(new Runnable() {
+        enqueue(new Runnable() {
             public void run() {
                 synchronized (ThreadHelper.syncObject) {
                     ImplOnRewardedAdLoadFailed(interactiveInfo);
@@ -261,7 +266,7 @@
 
     public static void OnRewardedAdLoadRequest() {
 
-        ThreadHelper.runJavaOnGLThread(new Runnable() {
+        enqueue(new Runnable() {
             public void run() {
                 synchronized (ThreadHelper.syncObject) {
                     ImplOnRewardedAdLoadRequest();
@@ -272,7 +277,7 @@
 
     public static void OnRewardedAdLoaded(final AdInfo adInfo) {
 
-        ThreadHelper.runJavaOnGLThread(new Runnable() {
+        enqueue(new Runnable() {
             public void run() {
                 synchronized (ThreadHelper.syncObject) {
                     ImplOnRewardedAdLoaded(adInfo);
@@ -287,7 +292,7 @@
      */
     public static void OnRewardedAdRevenue(final AdInfo adInfo, final double revenue) {
 
-        ThreadHelper.runJavaOnGLThread(new Runnable() {
+        enqueue(new Runnable() {
             public void run() {
                 synchronized (ThreadHelper.syncObject) {
                     ImplOnRewardedAdRevenue(adInfo, revenue);
@@ -297,6 +302,48 @@
     }
 
 
+
+    /**
+     * Events waiting for the GL thread, in the order the wrappers above queued them.
+     */
+    private static final ConcurrentLinkedQueue<Runnable> pendingEvents = new ConcurrentLinkedQueue<Runnable>();
+
+    /**
+     * True while a drain has been handed to the GL thread and has not yet started polling.
+     */
+    private static final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+
+    /**
+     * Runs every queued event in order. Each event still takes syncObject for its own native call,
+     * so other code holding that lock can run between two events as before. The flag is cleared
+     * before polling, so an event queued while the loop runs is either picked up here or schedules
+     * a fresh drain. If an event throws, any events left behind get a new drain.
+     */
+    private static final Runnable drainPendingEvents = new Runnable() {
+        public void run() {
+            drainScheduled.set(false);
+            try {
+                Runnable event;
+                while ((event = pendingEvents.poll()) != null) {
+                    event.run();
+                }
+            } finally {
+                if (!pendingEvents.isEmpty() && drainScheduled.compareAndSet(false, true)) {
+                    ThreadHelper.runJavaOnGLThread(drainPendingEvents);
+                }
+            }
+        }
+    };
+
+    /**
+     * Queues one event and posts the drain to the GL thread only if none is already waiting.
+     */
+    private static void enqueue(Runnable event) {
+        pendingEvents.add(event);
+        if (drainScheduled.compareAndSet(false, true)) {
+            ThreadHelper.runJavaOnGLThread(drainPendingEvents);
+        }
+    }
 
     /**
      * Private, so callers outside this class reach these only through the wrappers above, and
